Coming back to the search results after visiting another screen does not work reliably. The fragment instance survives while its view is rebuilt, but the list set-up assumes a view is built only once. The second set-up reuses an object still tied to the old list, which RecyclerView rejects with an exception, and it never makes the new list visible. The screen also keeps taking part in back handling while it is off screen. Returning should show the same results, rows and back behaviour as before, and nothing from the discarded view should stay in use.

The root of this is a difference in lifetimes. A fragment that goes onto the back stack loses its view but keeps its instance, and a new view is built when the user returns. The comment on mainSearchAdapter already acknowledges this: the adapter lives as long as the fragment instance and still holds its items after a view rebuild. The rest of the list set-up does not follow through on that, and three things go wrong on the second pass.

The most serious is mainSearchLayoutManager. It is a lazy property, so the first view creates it and every later view gets the same LinearLayoutManager. A layout manager belongs to one RecyclerView at a time, and RecyclerView throws an IllegalArgumentException when it is handed one that is still attached to another RecyclerView. Destroying the fragment's view does not break that attachment, because only assigning a different layout manager, or null, to the old list does. So the assignment in setupRecyclerView fails as soon as a second view exists.

The second is visibility. The line that sets recyclerView to View.VISIBLE sits inside the itemCount == 0 check, together with submitList. Filling the adapter only when it is empty is right, since the adapter keeps its rows. Showing the list is a property of the view, though, and a new view has not had it applied. If the layout starts with the list hidden, which the explicit assignment suggests is probably the case, the rebuilt list stays hidden even though the adapter is full.

The third is cleanup. The callback's comment says it is added in onViewCreated, which runs once per view, but it is removed in onDestroy, which runs once per instance. Two views therefore mean two registrations of the same callback, and while another destination is on top the callback still sits in the activity's dispatcher. The adapter has a similar problem: the old RecyclerView remains registered as its observer, so the adapter keeps the discarded view reachable.

Take a first visit followed by a return with 20 rows loaded. On the first visit itemCount is 0, so the adapter is filled, the list is shown and the layout manager is created; this works today. On return itemCount is 20, so today the block is skipped, visibility is left alone, and the layout manager assignment throws. With the new lines the block is still skipped, so the 20 rows are not submitted again, but the list is set visible and receives a fresh LinearLayoutManager, so the set-up completes.

For the layout manager I prefer creating it in setupRecyclerView over keeping the lazy property and setting the old list's layoutManager to null on teardown. The second option would also avoid the exception, but it keeps a view-bound object in a field for no benefit and makes correctness depend on the teardown having run. The lazy property exists only because requireContext() is not available at construction, and that concern disappears once the object is created during view set-up. Nothing outside the class can depend on it, because it is private.

A fresh layout manager raises the question of scroll position. RecyclerView saves its layout manager's state as part of the view hierarchy state, and the fragment restores that state after onViewCreated. By then the adapter is assigned and still holds its rows, so the position can be applied without extra code here. The state is also saved before onDestroyView runs, so clearing the adapter there does not lose it.

For cleanup I replace the onDestroy override with onDestroyView, the counterpart of onViewCreated. It removes the back callback and sets recyclerView.adapter to null before calling super. The order matters, because the base class probably releases the binding in its own onDestroyView; that the binding is still available before the super call is worth confirming. The fragment's final destruction also passes through onDestroyView, so the callback does not outlive the fragment. I do not want to recreate the adapter per view instead, because the results already appended to it would then have to be rebuilt from somewhere else.

The comments have to move with the code. The adapter's comment should say that it must be detached from the outgoing view, the callback's comment should say where it is removed, and the header should state the general rule. The class name and its constructor stay as they are, so SearchResultInjector.injectSearchResult, which takes the fragment, is unaffected.

A test should put the fragment on the back stack, or detach and reattach it, so that the same instance builds two views. Recreating the activity is not enough, because that produces a new fragment instance with a new adapter. The test should check that the second view is created without an exception, that recyclerView is visible, that the adapter's itemCount is unchanged and that the old list's adapter is null. It should also check that a back press on the screen above does not reach this fragment's callback.

@@ -6,6 +6,10 @@
  * forward work to the view model, update a single adapter row, or navigate. Scrolling to the end
  * of the list asks the view model for the next page, and further results are appended through
  * addResults. Chat navigation hands its data over through the activity-scoped MainViewModel.
+ *
+ * The view is rebuilt when the user comes back from another destination, while the fragment and its
+ * adapter stay the same. Whatever belongs to a single view is therefore set up from onViewCreated
+ * and released in onDestroyView.
  */
 package com.tech.limo.student.ui.main_search.search.search_result
 
@@ -60,21 +64,16 @@
 
     /**
      * Lives as long as the fragment instance, not its view, so after a view rebuild it still holds
-     * its items; setupRecyclerView relies on this.
+     * its items; setupRecyclerView relies on this. For the same reason onDestroyView has to detach
+     * it from the list that goes away.
      */
     private var mainSearchAdapter = SessionAdapter(this)
-    /**
-     * Lazy because requireContext() is unavailable while fields are initialised at construction.
-     */
-    private val mainSearchLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
     /**
      * Built at construction and enabled from the start; it is added to the dispatcher in
-     * onViewCreated.
+     * onViewCreated and removed in onDestroyView, so it is registered once per view.
      */
     private val onBackPressedCallback = createBackPressedCallback()
 
@@ -108,11 +107,16 @@
         }
     }
 
-    override fun onDestroy() {
-        // Detaches the callback from the activity's dispatcher so it no longer takes part in back
-        // handling after the fragment is gone.
+    override fun onDestroyView() {
+        // Detaches the callback from the activity's dispatcher so it takes no part in back handling
+        // while another destination is on top or after the fragment is gone. onViewCreated adds it
+        // again when the user returns.
         onBackPressedCallback.remove()
-        super.onDestroy()
+        // The adapter outlives this view. Without this the old list would stay registered with it
+        // and could not be released. It has to happen before super, while the binding is still
+        // usable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,11 +141,14 @@
 
 
     private fun setupRecyclerView() {
-        // Set up the adapter
+        // Fill the adapter on first use only; for a rebuilt view it still holds its items, and
+        // submitting them again would discard its current rows
         if (mainSearchAdapter.itemCount == 0) {
             mainSearchAdapter.submitList(mViewModel.sessions, true)
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        }
+        // Visibility belongs to the view, so every new view needs it, even when the adapter is
+        // already filled
+        binding.recyclerView.visibility = View.VISIBLE
 
         // Add the custom divider decoration
 
@@ -152,7 +159,9 @@
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-        binding.recyclerView.layoutManager = mainSearchLayoutManager
+        // A layout manager can be attached to one RecyclerView only, so each view gets its own. The
+        // scroll position is restored by the RecyclerView from the saved view state.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mainSearchAdapter
         // Load the next page once the list is scrolled to its end
         binding.recyclerView.setOnLoadMoreListener {
